The statistics history screen always opens on the task tab. Anything that wants to send the user straight to pomodoro statistics, such as a finished-pomodoro notification or a shortcut, has to open the screen and leave the user to tap the second tab. The screen should accept an optional request in its launching intent saying which tab to show first. When the request is missing or names a tab that does not exist, it should open on the task tab as it does now. Callers need a stable public key and stable tab values for this.

Today `initViews` creates the `HistoryPagerAdapter`, hands it to the `ViewPager` found under `R.id.container` and binds the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to the task fragment and `getPageTitle` labels with `R.string.statistics_task`. Nothing the launching code can pass changes that. The two page positions exist only as bare `case 0` and `case 1` labels inside the adapter, so another class has no named value to refer to even if it wanted to pick a tab.

The activity builds this view as `new StatisticsHistoryView(this)`, and only when `PreferencesHelper2.isPomoAvailable()` holds. The constructor therefore stays as it is. The natural channel for a choice made by whoever starts the activity is the activity's own intent, which the view can already reach through the `activity` field it keeps. Reading it inside `initViews` needs no new constructor parameter and no change on the caller's side. Callers that pass nothing get exactly today's behaviour.

I considered a new constructor overload taking the initial tab, or a setter on the delegate. Both would push intent parsing into the activity and widen the `StatisticsHistoryDelegate` contract, and the delegate is probably implemented by another class for the case without pomodoros. An intent extra keeps the feature local to this class. Code that starts the screen while pomodoros are unavailable can pass the same extra harmlessly, because the other delegate probably just ignores it.

So the class gets a public string key, `EXTRA_INITIAL_TAB`, and two public int values, `TAB_TASK` = 0 and `TAB_POMODORO` = 1, which callers must use by name. A private `TAB_COUNT` of 2 backs `getCount`. The adapter's switches in `getItem` and `getPageTitle` then use `TAB_POMODORO` and `TAB_TASK` instead of the literals, so the public values and the pages they select cannot drift apart. The values equal the old literals, so the mapping stays the same. `getItem` keeps its `default:` falling into the task case, and the javadoc above it names the constants instead of numbers. `getPageTitle` keeps returning an empty string for other positions, and the comment there about `getCount` remains true.

At the end of `initViews`, after the elevation branch, the view reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK)`. It calls `viewPager.setCurrentItem(initialTab, false)` only when the value lies in the range 0 up to but not including `pagerAdapter.getCount()`. The false flag avoids a visible scroll animation on first display. Because `setupWithViewPager` has already run, the tab indicator should follow the pager's page-change callback. The call comes after `setAdapter`, so the pager has a page count to check against.

Some examples. With no extra, the value is `TAB_TASK`, 0 is in range, `setCurrentItem(0, false)` leaves the pager where it already is, and the task tab shows, the same as today. With the extra set to 1, the pager moves to position 1, `getItem(1)` creates the `PomodoroStatisticsFragment`, and the pomodoro tab is selected with its title from `R.string.statistics_pomodoro`. Today that same intent still opens on the task tab. With the extra set to 5 or -1, the range check fails, nothing is called, and the task tab shows.

The main edge case is recreation. On rotation or process restore the intent still carries the extra, so `initViews` would ask for the requested tab again. The pager's saved position is probably restored later in the activity lifecycle and so still wins, which keeps a user's manual tab switch across rotation. This still has to be checked against how the activity drives `initViews`. `onPageSelected` needs no change. It already tolerates either fragment field being null, which is exactly the state right after `setCurrentItem` on a freshly created adapter. Whether the activity's own page-change listener fires for this first programmatic selection depends on when it registers, and that is probably after `initViews`.

A test should launch the activity with no extra and assert the pager sits at 0, launch it with `TAB_POMODORO` and assert position 1 and the selected tab, and launch it with an out-of-range value and assert position 0 with no crash. A further check should confirm that switching tabs manually and then rotating keeps the manually chosen tab.

@@ -20,6 +20,16 @@
 
 public class StatisticsHistoryView implements StatisticsHistoryDelegate {
   private static final String LOG_TAG = "b";
+
+  /**
+   * Optional int extra on the launching intent naming the tab to show first: {@link #TAB_TASK}
+   * or {@link #TAB_POMODORO}. A missing or unknown value opens the task tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "statistics_initial_tab";
+  public static final int TAB_TASK = 0;
+  public static final int TAB_POMODORO = 1;
+  private static final int TAB_COUNT = 2;
+
   private AppCompatActivity activity;
   private HistoryPagerAdapter pagerAdapter;
 
@@ -51,6 +61,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       tabLayout.setElevation(0);
     }
+
+    // Open on the tab requested by the launching intent; out-of-range values keep the first tab.
+    int initialTab = activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK);
+    if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
@@ -74,20 +90,20 @@
     }
 
     /**
-     * Position 1 returns the pomodoro fragment. Any other position, not only 0, falls through to
-     * the task fragment. Each is created once and then reused.
+     * Position {@link #TAB_POMODORO} returns the pomodoro fragment. Any other position, not only
+     * {@link #TAB_TASK}, falls through to the task fragment. Each is created once and then reused.
      */
     @Override
     public final androidx.fragment.app.Fragment getItem(int position) {
       switch (position) {
-        case 1: {
+        case TAB_POMODORO: {
           if (pomodoroFragment == null) {
             pomodoroFragment = PomodoroStatisticsFragment.newInstance();
           }
           return pomodoroFragment;
         }
         default:
-        case 0: {
+        case TAB_TASK: {
           if (taskFragment == null) {
             taskFragment = TaskStatisticsFragment.newInstance();
           }
@@ -100,9 +116,9 @@
     @Override
     public final CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case TAB_TASK:
           return activity.getString(R.string.statistics_task);
-        case 1:
+        case TAB_POMODORO:
           return activity.getString(R.string.statistics_pomodoro);
         default:
           // Only two pages exist (getCount), so other positions get an empty title.
@@ -112,7 +128,7 @@
 
     @Override
     public final int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
   }
 }
